The progress this loader reports is wrong whenever the product option types span more than one page. Each page's share comes from a plain integer division of the weight of 4 by the page count. Above four pages every share is 0. A negative page count gives a negative share. With two or three pages the caller still receives only the last page's share, because load() returns only the final result.

A successful load should always report the full weight, whatever the page count. A load that fails partway should report the weight of the pages already cached. A missing, zero, one or negative page count should count as a single page.

Today each successful request sets result.progress to TOTAL when the meta is null or totalPages is 0 or 1. Otherwise it sets TOTAL / body.meta.totalPages. load() keeps only the LoadResult of the last request it makes and returns that. The caller builds a new loader and takes whatever load() returns, so the progress it sees is the last page's share alone, never the sum for the whole download.

Two separate weaknesses come from this. First, the per-page share is wrong at the edges. With TOTAL at 4, any totalPages of 5 or more gives 0. A negative totalPages, which is invalid input but nothing rejects it, gives a negative number: -2 gives -2, for instance. Second, even when the shares are sensible they are never added up. With totalPages 3 each page reports 4 / 3 = 1, and load() hands back 1 instead of 4. With totalPages 2 it hands back 2. Only single-page loads report the full weight today.

I want the shares to be exact slices of TOTAL that add up to TOTAL for any page count. The simplest integer form uses the difference of two floors: TOTAL * mPage / totalPages minus TOTAL * (mPage - 1) / totalPages. Summed over pages 1 to totalPages, this telescopes to exactly TOTAL. No page count can round the whole load down to 0, even though single pages can still get 0 when there are more pages than weight units. I put this in a small private method next to isDataAvailable, since both read the same meta against mPage.

That method treats a null meta or any totalPages below 2 as a single page and returns TOTAL. This keeps today's answers for null, 0 and 1, and it turns negative counts into a single page as well. A negative count already ends paging, because isDataAvailable compares totalPages > mPage and that fails when totalPages is negative. The method also returns 0 for a page past totalPages. That can only happen if the server shrinks its total between two requests. Then the slice formula would give shares for pages that no longer exist, and 0 is the honest answer.

The other option the code suggests is to make TOTAL larger so the division stops hitting 0. That only moves the threshold, and it would change the weight this loader contributes relative to the others. It also leaves the summing problem unsolved. Rounding up per page instead would overshoot TOTAL for many counts; 5 pages would give 5. The telescoping form avoids both problems.

For the summing, load() keeps a running int of the progress of pages already cached. Before each further request it adds the previous result's progress, and after the loop it adds the total onto the returned result. I use compound assignment in both directions. That way the code compiles whatever numeric type LoadResult.progress has, which is probably an int, given that it receives TOTAL / totalPages today. The early returns stay as they are. A failed first page and a single-page load return the first result unchanged.

When a later page fails, the loop exits because the failure carries a null meta. The returned result then holds the error plus the progress of the pages that did succeed. A fresh LoadResult probably starts with progress 0, so that sum is exactly the cached pages' weight. This is a visible difference for the caller, and the task asks for it: the pages are stored locally either way, so reporting their weight is accurate.

Worked examples: with totalPages 3, the shares become 1, 1 and 2, and load() returns 4 instead of 1. With totalPages 6, the shares are 0, 1, 1, 0, 1, 1, and load() returns 4 instead of 0. With totalPages -2, the single request now reports 4 instead of -2. With 5 pages and a failure on page 3, the first two shares are 0 and 1, so the error result carries 1.

Three comments become false and have to be corrected: the TOTAL javadoc about dropping to 0 above 4 pages, the inline comment in request() listing the old quotients, and the header line that talks about a share per result. mPage, mIsFirstTime, the request parameters and the stop condition stay as they are.

A test should pin down these cases with a stubbed API. It should check the returned progress for totalPages of 1, 2, 3, 5 and 6, which should always be 4. It should check a negative totalPages (4, with a single request made), a null meta (4), and a failure on the third of five pages (an error with progress 1). It should also check that the page numbers requested still run from 1 up to totalPages.

@@ -1,6 +1,7 @@
 /*
  * Downloads product option types page by page and caches each page locally, attaching a progress
- * share to each result. load() requests the current page, returns on failure or when there are no
+ * share to each page; the result of load() carries the summed share of every page cached during
+ * it. load() requests the current page, returns on failure or when there are no
  * further pages, then increments mPage and repeats until the meta's totalPages is no longer above
  * it. request() sends the stored option-type sync date, but once it finds none, it marks the
  * loader as first-time, and from then on it sends null for every page.
@@ -25,8 +26,8 @@
     private static final String TAG = ProductOptionTypeLoader.class.getSimpleName();
     private static final int LIMIT = 100;
     /**
-     * Progress weight split across pages; it is small, so integer division drops it to 0 above 4
-     * pages.
+     * Progress weight split across pages; the page shares always add up to it, even when some
+     * single pages get 0 because there are more pages than weight.
      */
     private static final int TOTAL = 4;
 
@@ -65,12 +66,18 @@
 
         if (!isDataAvailable(result.meta)) return result;
 
+        // Progress of the pages already cached, so the returned result carries the share of the
+        // whole load rather than only that of its last page.
+        int loadedProgress = 0;
+
         // Loop ends on the last page or on a failed page, because a failure carries null meta.
         do {
+            loadedProgress += result.progress;
             mPage++;
             result = request();
         } while (isDataAvailable(result.meta));
 
+        result.progress += loadedProgress;
         return result;
     }
 
@@ -99,11 +106,9 @@
                 mDataManager.getLocalStore().cacheProductOptionType(body.data);
                 result.isSuccess = true;
                 result.meta = body.meta;
-                // With totalPages 3, each page reports 4 / 3 = 1. With 2 pages it is 2, and with 5
-                // pages it is 0. A null meta, 0 pages or 1 page reports the full 4.
-                result.progress = body.meta == null || body.meta.totalPages == 1 || body.meta.totalPages == 0
-                        ? TOTAL
-                        : TOTAL / body.meta.totalPages;
+                // With totalPages 3, the pages report 1, 1 and 2. With 5 pages they report 0, 1, 1,
+                // 1 and 1. A null meta or fewer than 2 pages, negative included, reports the full 4.
+                result.progress = getPageProgress(body.meta);
             } else {
                 result.isSuccess = false;
                 // Covers a null body or null data; an error body becomes a BaseApiError, otherwise
@@ -126,6 +131,20 @@
     }
 
     /**
+     * Share of TOTAL for the page at mPage. Shares of pages 1..totalPages add up to TOTAL, so no
+     * page count rounds the whole load down to 0. A null meta or a totalPages below 2 counts as a
+     * single page and gets the full TOTAL; a page past totalPages gets nothing.
+     */
+    private int getPageProgress(Meta meta) {
+        if (meta == null || meta.totalPages < 2) return TOTAL;
+
+        int totalPages = meta.totalPages;
+        if (mPage > totalPages) return 0;
+
+        return TOTAL * mPage / totalPages - TOTAL * (mPage - 1) / totalPages;
+    }
+
+    /**
      * True only while the server reports pages beyond mPage; a null meta means none.
      */
     private boolean isDataAvailable(Meta meta) {
